When a check in the points tests fails, it often says little about why. If the simulated VAV node cannot be found, or a network variable field is not a float, the helper that reads the node fails with a bare cast error. Several value assertions carry no message, and the polled-flow check does not report the value it saw. Two refusals are checked only for their error code: nothing shows that a refused write leaves the node alone, or that a refused duplicate group add creates no group. Failures should explain themselves, and refusals should be shown to have no effect.

The helper nodeValue resolves the ord of the simulated VAV_1 node, casts the result to BLonNode, reads the network variable, takes one field and casts it to BLonFloat. Both casts are blind. If the ord resolves to something else, or the field holds a different data type, the test fails with a ClassCastException. That exception names two classes, but not the ord, the network variable or the field. Every write check in the points test goes through this helper, so a confusing failure there hides which step went wrong.

I keep the ord in a local so it can go into the message. I hold the resolved object and the field value as Object, and assert with instanceof before each cast. The messages name the ord, or the network variable and field, together with what was actually found. An ord that does not resolve at all probably makes BOrd.get throw its own exception, and that exception already carries the ord. So the new assertions only cover a wrong type. The return value for a good node is unchanged: for nciMaxFlowSetpt.flow after the first write it is still 450f.

The refused SetPointsValues call is the weakest error check in the file. Right now `write` still carries the value "420" when the classification is switched to MonitoringPoints. So even if the refusal let the write through, the node would still hold 420 and nothing would notice. I give the refused request a different value, "400", and then assert that the node still reads 420. A broken refusal then shows up as 400 on the wire instead of passing silently.

The refusal presumably depends on the classification, as the error key MonitoringPoints.No.Write suggests, so changing the value should not change which error comes back. The later ReadSetpointsValues check expects "420.0". That expectation stays true exactly when the refusal holds, so the new node check and the old read check agree. I also reword the comment above the refusal to say the relabelled point now carries 400.

The two accepted writes get messages naming the action that should have reached the node. That way a failure at 450 or 420 says whether WriteSetpointsValues or SetPointsValues is at fault. The polled-flow check currently says only "the polled flow". I read the value string once, parse it from that local, and put the raw string in the message, so a value of "0.0" or "NaN" shows up in the report. The NaN assertion for the unknown point gets a message too. The expected values and their order stay the same.

In the group test, the duplicate AddPointGroup is checked only for its error key, PointGroupDisplayNameAlreadyExists. At that point only Flows exists, because Other is added just after. I add a GetPointGroupNames call right after the refusal and assert that its size is 1 and that entry 0 is still Flows. The test already relies on getSize counting groups: after Flows is deleted it expects 1 with only Other left, and 0 after DeleteAllPointGroups. So 1 is the right count here.

Finally, the last size check after DeleteAllPointGroups gets a message, so an empty-versus-leftover failure reads as such. I deliberately leave the sensor calibration test alone. I cannot ground a more precise check of the SetSensorCalibrationValues refusal in what the file shows, and guessing its error text would be invented.

No assertion is loosened or dropped. Every existing expected value stays, and each new check tests only a state the surrounding lines already imply. For example, after the relabelled request with "400", nodeValue("nciMaxFlowSetpt", "flow") must still return 420f. Today nothing looks at the node there. If that check fails, the message says the refused write reached the node.

@@ -46,12 +46,17 @@
 
   /**
    * Reads a network variable straight from the simulated VAV node on the wire, so a write is
-   * checked where it lands, not in the station's copy.
+   * checked where it lands, not in the station's copy. Fails naming the ord, or the network
+   * variable and field, when the node or the value is not of the expected type.
    */
   static float nodeValue(String nv, String field)
   {
-    BLonNode node = (BLonNode) BOrd.make("station:|slot:/Drivers/LonNetwork/wire/VAV_1").get();
-    return ((BLonFloat) node.read(nv).get(field)).getFloat();
+    String ord = "station:|slot:/Drivers/LonNetwork/wire/VAV_1";
+    Object node = BOrd.make(ord).get();
+    assertTrue("no simulated VAV node at " + ord + " but " + node, node instanceof BLonNode);
+    Object value = ((BLonNode) node).read(nv).get(field);
+    assertTrue(nv + "." + field + " on the simulated VAV node is not a float but " + value, value instanceof BLonFloat);
+    return ((BLonFloat) value).getFloat();
   }
 
   @Test
@@ -72,15 +77,19 @@
     // The value goes as the string "450" and reaches the node's flow field as 450.
     write.add("pointValue", bean("value", "450"));
     ok("WriteSetpointsValues", bean("a", write));
-    assertEquals(450f, nodeValue("nciMaxFlowSetpt", "flow"), 0f);
+    assertEquals("WriteSetpointsValues reaches the node", 450f, nodeValue("nciMaxFlowSetpt", "flow"), 0f);
     // The second write goes through the general SetPointsValues action, after which the node holds
     // 420.
     write.add("pointValue", bean("value", "420"));
     ok("SetPointsValues", bean("a", write));
-    assertEquals(420f, nodeValue("nciMaxFlowSetpt", "flow"), 0f);
-    // The same point relabelled as a monitoring point is refused by SetPointsValues.
+    assertEquals("SetPointsValues reaches the node", 420f, nodeValue("nciMaxFlowSetpt", "flow"), 0f);
+    // The same point relabelled as a monitoring point, now carrying 400, is refused by
+    // SetPointsValues.
+    write.add("pointValue", bean("value", "400"));
     write.add("classification", "MonitoringPoints");
     assertEquals("wsDeviceMgmt.Error.MonitoringPoints.No.Write", error("SetPointsValues", bean("a", write)));
+    // The refused 400 never reaches the wire; the node keeps the 420 of the last accepted write.
+    assertEquals("a refused write leaves the node", 420f, nodeValue("nciMaxFlowSetpt", "flow"), 0f);
 
     // Reads back the 420 of the last write, formatted as "420.0".
     DynamicBean read = ok("ReadSetpointsValues", bean("a", max));
@@ -93,10 +102,11 @@
     DynamicBean values = ok("GetPointsValues", bean("a", point(vav, "MonitoringPoints", "BoxFlow"), "b", gone));
     assertEquals("BoxFlow", values.getString("wsPointValue0.pointName"));
     assertEquals("VAV 1", values.getString("wsPointValue0.wsDevice.deviceDisplayName"));
-    assertTrue("the polled flow", Double.parseDouble(values.getString("wsPointValue0.pointValue.value")) > 0);
+    String flow = values.getString("wsPointValue0.pointValue.value");
+    assertTrue("the polled flow should be above 0 but is " + flow, Double.parseDouble(flow) > 0);
     // The failing point still gets an entry, keeping its name and carrying NaN as value.
     assertEquals("a point that fails keeps its name", "NoSuchPoint", values.getString("wsPointValue1.pointName"));
-    assertEquals("NaN", values.getString("wsPointValue1.pointValue.value"));
+    assertEquals("a point that fails carries NaN", "NaN", values.getString("wsPointValue1.pointValue.value"));
   }
 
   @Test
@@ -106,6 +116,10 @@
     DynamicBean points = bean("a", point(vav, "MonitoringPoints", "BoxFlow"), "b", point(spyder, "MonitoringPoints", "SpaceTemperature"));
     ok("AddPointGroup", bean("info", bean("pointGroupDisplayName", "Flows"), "points", points));
     assertEquals("wsDeviceMgmt.Error.PointGroupDisplayNameAlreadyExists", error("AddPointGroup", bean("info", bean("pointGroupDisplayName", "Flows"), "points", points)));
+    // The refused add creates no second Flows; the first group stays the only one.
+    DynamicBean afterRefusal = ok("GetPointGroupNames", bean());
+    assertEquals("a refused add creates no group", 1, afterRefusal.getSize());
+    assertEquals("Flows", afterRefusal.getString("wsPointGroupInfo0.pointGroupDisplayName"));
     // A second group whose name the refused edit collides with and which survives the single
     // delete below.
     ok("AddPointGroup", bean("info", bean("pointGroupDisplayName", "Other"), "points", bean("a", point(vav, "Setpoints", "MaxFlowSetpoint"))));
@@ -139,7 +153,7 @@
     assertEquals("wsDeviceMgmt.Error.PointGroupNotFound", error("DeletePointGroup", bean("PointGroupNamePattern", flows)));
     assertEquals(1, ok("GetPointGroupNames", bean()).getSize());
     ok("DeleteAllPointGroups", bean());
-    assertEquals(0, ok("GetPointGroupNames", bean()).getSize());
+    assertEquals("DeleteAllPointGroups leaves no group", 0, ok("GetPointGroupNames", bean()).getSize());
   }
 
   @Test
